When autofocus keeps failing (low light, a glossy or featureless document), the controller counts an attempt and starts another focus round every time, with no upper bound. On a camera that never locks focus the capture cycles indefinitely and the user never gets a picture. After a bounded number of failed rounds the controller should take the picture anyway, so that blur detection and the host can still handle it. The focus timeout, the retry delay and the blurry-retake limit are bare literals repeated across methods; a host should be able to tune them, with today's values as defaults.

Today a focus round ends in one of two identical callbacks, onFocusResult or onFocusDone. Both set autoFocusBusy, clear focusHandler, stop autofocus, and then either take the picture on success or call scheduleRetry on failure. scheduleRetry raises attempts and posts a FocusAttemptRunnable after 100 ms. That runnable probably leads back into cancelFocus or resetFlashAndFocus, which start a new timed round. Nothing on the failure path ever looks at attempts. The counter is consulted only in onPictureReceived, where a blurry picture is retaken while attempts is at most 3. So the retake path is bounded, but the focus-failure path is not. A lens that reports failure on every round produces an endless sequence of rounds 100 ms apart.

The fix I want is a focus budget on that failure branch. While attempts is below a limit, a failure schedules another round exactly as now. Once attempts has reached the limit, the controller takes the picture without focus lock instead. The picture then goes through onPictureReceived like any other. The detector decides whether it is out of focus, cameraHost.pictureOutOfFocus records that, and the host receives it flagged.

I reuse the existing attempts counter for this and do not add a separate focus-failure counter. Callers elsewhere reset the controller with attempts = 0. A second counter would not be reset there, and I should not touch those files, so a stale count could survive into the next capture. Sharing the counter also ties the two limits together sensibly. The fallback does not increment attempts, so when it fires with the default limit of 6 the value is already above the blurry limit of 3. The resulting picture is therefore not retaken but passed on flagged as blurry. Otherwise a forced capture could be followed immediately by another retake loop.

A worked case with the defaults: focus fails with attempts at 0, 1, 2, 3, 4 and 5. Each failure schedules a retry, so after those six failures attempts is 6. Under the present code the seventh failure schedules yet another retry and this goes on forever. Under the new code, the seventh failure finds attempts equal to maxFocusAttempts and takes the picture. If the detector then reports it out of focus, attempts <= maxBlurryRetakes is 6 <= 3, which is false. The picture is not retaken, so it reaches applyFocusModes and then the host with the blurry flag set. If it is sharp, it reaches the host normally.

A second case with tuned values: maxFocusAttempts 2, maxBlurryRetakes 3. A failure at attempts 2 captures. A blurry result at attempts 2 is retaken, since 2 <= 3, and attempts becomes 3. The next focus failure captures again, and a blurry result at 3 is retaken once more, making attempts 4. From there a blurry picture passes. The loop stays bounded because each retake still raises the shared counter. This is why I do not let the fallback reset or bypass attempts.

The limits become public fields in the same style as useFixedFocus, vibrateOnDetect and megapixels. Those are plain public fields the host sets before capture. There are four: focusTimeoutMillis, retryDelayMillis, maxBlurryRetakes and maxFocusAttempts. Each is initialised from a public static final default of 1500, 100, 3 and 6. A setter API with validation would be heavier than anything else in this class. A nonsensical value cannot hang the camera: a focus limit of zero or less simply means the first failure captures, and I document that on the field.

The two callbacks collapse into one private handleFocusOutcome. onFocusResult and onFocusDone stay as public one-line delegates, because startFocusWithTimeout and startFocusRetry pass them as method references and other code may refer to them by name. Keeping two copies of the same branch would mean writing the fallback twice and letting the copies drift. The javadoc on onFocusResult still holds: the busy flag is set and timeouts are removed before anything else, and that now happens in the shared method for both entry points.

The budget check is a small public hasFocusAttemptsLeft(), true while attempts < maxFocusAttempts. Making it public costs nothing. It gives a runnable or a test one place to ask whether another round is allowed, instead of repeating the comparison. The fallback itself is a private captureWithoutFocusLock. It logs under Logger.Tag.FOCUS_ATTEMPT with the attempt count, so a forced capture can be told apart from a successful focus in the log, and then calls takePicture(0), the same call the success branch uses.

One edge case is readyForCapture. takePicture returns immediately while that gate is false. In that case the fallback does nothing and, unlike the old failure branch, schedules nothing. The success branch already behaves this way. The gate is false only after a picture has already been requested, and StateResetAction or the blurry path restores it before calling scheduleRetry. So a capture is already on its way and nothing is lost, but this is worth pinning in a test.

The timeout path is separate. AutoFocusTimeout acts only when it flips autoFocusBusy, and what it does then probably lives in that class. If it feeds back into a retry rather than into onFocusResult, a camera that never answers at all would still not be covered by this budget. That has to be checked separately. I am not changing that class here.

The literal 1500 appears in both startFocusWithTimeout and startFocusRetry. I move it into a private postFocusTimeout that posts AutoFocusTimeout after focusTimeoutMillis, and both starters call it before starting autofocus, as now. scheduleRetry posts FocusAttemptRunnable after retryDelayMillis instead of 100. With the defaults the timing is unchanged.

Several comments become false and need mending. The file header says blurry pictures are retaken while attempts stay at most 3 and says nothing about a focus fallback. The javadoc on attempts says retakes stop once it passes 3. The scheduleRetry javadoc names 100 ms. The startFocusWithTimeout javadoc names 1500 ms. The comment inside onPictureReceived walks through attempts at 3 becoming 4. Each of these now refers to the corresponding field. The comparison in onPictureReceived becomes attempts <= maxBlurryRetakes, which is identical to today's check at the default.

A caller will notice a few things. Failed focus no longer retries forever; after maxFocusAttempts a picture is taken regardless. There are new public fields and constants, and the hasFocusAttemptsLeft query. Everything else keeps its signature. The reset through attempts = 0 still restores the full budget for both limits, and with default values every timing and the blurry threshold match the present behaviour.

Tests should cover the following. With a camera stub that always fails focus, exactly maxFocusAttempts retries are posted and then takePicture is called once. A blurry picture produced by the fallback at the default limits is delivered to onStateCaptured rather than retaken. A maxFocusAttempts of 0 captures on the first failure. A successful focus still captures immediately regardless of attempts. The postDelayed calls use focusTimeoutMillis and retryDelayMillis when these are changed from the defaults.

@@ -1,10 +1,13 @@
 /*
  * Drives the document camera through focus, shutter and picture analysis. A focus round posts an
  * AutoFocusTimeout and starts autofocus; success takes a picture, and failure counts an attempt
- * and posts a FocusAttemptRunnable. Each picture becomes a detection request for the first queued
- * document. It is retaken while it is blurry and attempts stay at most 3; otherwise it goes to the
- * host once continuous focus is restored. The attempts, autoFocusBusy and readyForCapture fields
- * are shared between these callbacks and the Runnable and CameraAction classes that call back in.
+ * and posts a FocusAttemptRunnable until attempts reaches maxFocusAttempts, after which the
+ * picture is taken without focus lock. Each picture becomes a detection request for the first
+ * queued document. It is retaken while it is blurry and attempts stay at most maxBlurryRetakes;
+ * otherwise it goes to the host once continuous focus is restored. The focus timeout, retry delay
+ * and both limits are public fields so a host can tune them before capture starts. The attempts,
+ * autoFocusBusy and readyForCapture fields are shared between these callbacks and the Runnable and
+ * CameraAction classes that call back in.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -42,6 +45,11 @@
  */
 public abstract class CameraController {
 
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 1500L;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+    public static final int DEFAULT_MAX_BLURRY_RETAKES = 3;
+    public static final int DEFAULT_MAX_FOCUS_ATTEMPTS = 6;
+
     public final DocumentCaptureFragment fragment;
     public final DocumentCaptureFragment cameraHost;
     public final AtomicBoolean capturing;
@@ -65,9 +73,33 @@
 
     /**
      * Raised by scheduleRetry on each focus failure or blurry picture; blurry pictures stop being
-     * retaken once it passes 3.
+     * retaken once it passes maxBlurryRetakes, and a failed focus round takes the picture anyway
+     * once it has reached maxFocusAttempts. Both checks read the same counter, so blurry retakes
+     * also use up focus attempts and the other way round.
      */
     public volatile int attempts = 0;
+
+    /**
+     * Milliseconds a focus round waits before its AutoFocusTimeout runs.
+     */
+    public long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds between a focus failure or blurry picture and the next FocusAttemptRunnable.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * A blurry picture is retaken while attempts is at most this value.
+     */
+    public int maxBlurryRetakes = DEFAULT_MAX_BLURRY_RETAKES;
+
+    /**
+     * A failed focus round schedules another one while attempts is below this value; once attempts
+     * has reached it, the picture is taken without focus lock so the capture cannot cycle forever
+     * on a camera that never focuses. Zero or less means the first failure already captures.
+     */
+    public int maxFocusAttempts = DEFAULT_MAX_FOCUS_ATTEMPTS;
 
     /**
      * AutoFocusTimeout acts only if it flips this from false to true, so a timeout that fires
@@ -123,6 +155,15 @@
      * cannot also act on this round; onFocusDone handles its rounds the same way.
      */
     public final void onFocusResult(boolean result) {
+        handleFocusOutcome(result);
+    }
+
+    /**
+     * Shared by onFocusResult and onFocusDone. Success takes the picture; failure schedules another
+     * round while attempts is below maxFocusAttempts and otherwise takes the picture anyway, leaving
+     * attempts unchanged so the blurry check in onPictureReceived sees the exhausted budget.
+     */
+    private void handleFocusOutcome(boolean result) {
         autoFocusBusy.set(true);
         focusHandler.removeCallbacksAndMessages(null);
         camera.stopAutoFocus();
@@ -130,18 +171,43 @@
             CameraProperties properties = camera.getProperties();
             VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus success. TakePicture with focus mode: %s", properties.getFocusMode().name());
             takePicture(0);
-        } else {
+        } else if (hasFocusAttemptsLeft()) {
             scheduleRetry();
             VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus failure.");
-        }
-    }
-
-    /**
-     * Posting the 1500 ms timeout before starting autofocus covers a camera that never answers;
-     * the argument is ignored.
+        } else {
+            captureWithoutFocusLock();
+        }
+    }
+
+    /**
+     * True while a failed focus round may still be followed by another one.
+     */
+    public final boolean hasFocusAttemptsLeft() {
+        return attempts < maxFocusAttempts;
+    }
+
+    /**
+     * Last resort after maxFocusAttempts failed rounds: the picture is taken in whatever focus
+     * state the lens reached. takePicture still returns at once if a picture was already requested.
+     */
+    private void captureWithoutFocusLock() {
+        VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus failure. Giving up after %d attempts, TakePicture without focus lock", attempts);
+        takePicture(0);
+    }
+
+    /**
+     * Posts the AutoFocusTimeout for the round about to start, focusTimeoutMillis from now.
+     */
+    private void postFocusTimeout() {
+        focusHandler.postDelayed(new AutoFocusTimeout(this), focusTimeoutMillis);
+    }
+
+    /**
+     * Posting the timeout before starting autofocus covers a camera that never answers; the
+     * argument is ignored.
      */
     public final void startFocusWithTimeout(boolean result) {
-        focusHandler.postDelayed(new AutoFocusTimeout(this), 1500);
+        postFocusTimeout();
         camera.startAutoFocus(this::onFocusResult);
     }
 
@@ -172,15 +238,15 @@
 
     /**
      * Each call raises attempts by one and posts a FocusAttemptRunnable on captureHandler after
-     * 100 ms.
+     * retryDelayMillis. The budget is checked by the callers, not here.
      */
     public final void scheduleRetry(){
         attempts++;
-        captureHandler.postDelayed(new FocusAttemptRunnable(this), 100);
+        captureHandler.postDelayed(new FocusAttemptRunnable(this), retryDelayMillis);
     }
 
     public final void startFocusRetry(boolean result) {
-        focusHandler.postDelayed(new AutoFocusTimeout(this), 1500);
+        postFocusTimeout();
         camera.startAutoFocus(this::onFocusDone);
     }
 
@@ -202,17 +268,7 @@
     }
 
     public final void onFocusDone(boolean result) {
-        autoFocusBusy.set(true);
-        focusHandler.removeCallbacksAndMessages(null);
-        camera.stopAutoFocus();
-        if (result) {
-            CameraProperties properties = camera.getProperties();
-            VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus success. TakePicture with focus mode: %s", properties.getFocusMode().name());
-            takePicture(0);
-        } else {
-            scheduleRetry();
-            VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus failure.");
-        }
+        handleFocusOutcome(result);
     }
 
     public final void cancelFocus() {
@@ -319,10 +375,11 @@
         boolean outOfFocus = result.getOutOfFocus();
         cameraHost.pictureOutOfFocus.set(outOfFocus);
         // Blurry pictures are retaken a limited number of times
-        if (outOfFocus && attempts <= 3) {
-            // With attempts at 3, a blurry picture is retaken and attempts becomes 4, so the next
-            // blurry one passes on flagged as blurry. readyForCapture is restored first because
-            // takePicture returns at once while it is false.
+        if (outOfFocus && attempts <= maxBlurryRetakes) {
+            // With attempts at maxBlurryRetakes, a blurry picture is retaken and attempts passes it,
+            // so the next blurry one passes on flagged as blurry. A picture taken without focus lock
+            // after maxFocusAttempts is retaken only while attempts is still within this limit.
+            // readyForCapture is restored first because takePicture returns at once while it is false.
             readyForCapture.set(true);
             scheduleRetry();
             return;
